The adapter offers no way to change its list. It exposes a plain list field, so the owner has to write to that field and work out which rows to notify. On every new page that means knowing that the old last card changes its look, and that card is then rebound in full. A refreshed ranking cannot show which keywords moved. The owner should be able to hand over a new ranking or a further page and have only the affected rows update, with rank, card and taps right. Taps on rows leaving or awaiting an update should be ignored. Code that writes the field directly must keep working.

The adapter today is a passive reader of a public `items` field. Assigning that field or adding to it changes what the next bind reads, but tells RecyclerView nothing. Whoever owns the adapter has to follow each write with the right notifications, and getting them right depends on rules that belong to this class.

The rule that matters most is the card look. The branch on `position == list.size() - 1` gives the last row its own background, with small padding above and large padding below. A row can therefore stop being last without moving and without its keyword changing, just because the list grew behind it. The owner has to know this to page in more data correctly.

The fragment that drives this adapter does know it, by arithmetic. After adding a page it notifies a change at the total size minus the page size minus one, then an insertion at the total size minus the page size. With 10 rows and a page of 10 that gives 9 and 10, which is correct. With no rows before the page, the first expression gives -1, which is no row at all. That sum belongs next to the rule it encodes.

The second cost is that every change is a full bind. The present `onBindViewHolder` takes only a holder and a position, so a card that merely stops being last also has its keyword set again. The default item animator probably cross-fades the whole card as well, because a change without a payload normally goes through a second holder. For an old last row whose text stays the same, that is a visible flicker with no meaning.

I want two entry points, one for a whole new ranking and one for a further page. `replaceItems` copies the incoming list, compares it with the current one through `DiffUtil`, swaps the field and dispatches the result. `appendItems` does not need a comparison, since nothing before the page can have moved. It adds to the list, marks the old last row as changed and announces the insertion. If the list is empty or null, or the page is empty, those cases are settled before any index is computed.

What makes two rows the same is the keyword, because that is what the row displays and what a tap delivers. Whether a row needs work then depends on its placement alone: its position, and whether it is last. Position alone would not do. If a ranking shrinks from three rows to two, the row at position 1 stays put but becomes last. `RankDiffCallback` therefore compares both, using the same `isLastRow` check that the card branch uses, so the two cannot drift apart.

For a placement change I use a single marker object as the payload. Finer flags, one for the rank and one for the card, are possible, but a move usually touches the rank text, margins and click position together, and these are cheap calls on an existing holder. One marker keeps the bind method nearly whole: everything except the keyword becomes `bindPlacement`, and a full bind is that plus the keyword. Anything in the payload list other than the marker, or an empty list, falls back to the full bind, so existing calls without a payload behave as they do now.

Take the paging case first. With 10 rows, the owner now has to notify position 9 itself, and that row goes through the complete bind. With `appendItems`, `oldCount` is 10, position 9 is marked with the placement payload, and 10 rows are announced from position 10. At position 9 `isLastRow(9, 10)` was true and `isLastRow(9, 20)` is false, so the card leaves the last-card branch while its keyword is left alone.

Now a refreshed ranking, from chess, go, poker to go, chess, poker. Today the assignment alone leaves the old rows on screen until the owner notifies, and the blanket notification loses the fact that go rose. With `replaceItems`, go is recognised at old position 1 and new position 0, so the contents count as different and the row is rebound for its placement, showing rank 1. Chess goes the other way. Poker is at position 2 and last in both lists, so nothing touches it.

Taps need care once rows can move or disappear. `RankItemClickListener` keeps the position it was given and looks the keyword up in the current list, so a shifted row must get a new one; that is why it is built inside `bindPlacement`. A removed row is harder. It can stay on screen while it animates away, and is probably still touchable, and its old position may now point at another keyword or past the end of the list.

So the click goes through only while `getAdapterPosition()` still equals the position that was bound. A removed holder reports no position, and a row waiting for its update reports its new one, so neither sends a wrong keyword. This also covers existing callers: in the short gap between a blanket notification and the next layout, a tap is now dropped where it used to read the new list at the old index. I think dropping it is right, since the user was aiming at the old text.

The payload overload forces one structural change. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` clashes with the erased signature inherited from a raw type. Naming `RankViewHolder` as the type argument solves that, removes the cast at the top of the bind method, and lets `onCreateViewHolder` return the concrete type. Assigning the adapter to a RecyclerView is unaffected.

The field stays public and mutable, because the fragment assigns it and adds to it directly. For the same reason `replaceItems` stores an `ArrayList` copy: a later direct addition still works, and the caller's own list is not altered by paging. The comparison runs on the calling thread, which should be fine for a keyword ranking; a list of many thousands would call for another design. One thing still to check on a device is the scroll position when a new keyword enters at the top, because the layout manager may hold on to the row that was first.

Tests should pin the notifications and the binds separately. Appending to 10 rows should report one payload change at 9 and an insertion at 10; appending to an empty adapter should report only the insertion; an empty page should report nothing. Replacing a list with an equal one should also report nothing, and dropping the last of three rows should report a change at 1. For binds, a marker payload must leave the keyword view untouched while the rank follows the position, and a change without a payload must set both. A click on a holder whose row is gone must not reach the listener.

@@ -5,6 +5,8 @@
  * columnPosition, which the owner sets to widen the outer side of the first or last column.
  * Tapping a row sends its keyword to the optional RankClickListener through RankItemClickListener,
  * and several sizes grow on pads via AppDeviceUtils.isPad.
+ * replaceItems and appendItems change the list and notify exactly the rows whose rank or card
+ * look is affected.
  */
 package com.privilin.cloudpc.android.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privilin.cloudpc.android.network.entity.RankListData;
@@ -23,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.privilin.cloudpc.android.utils.StringFormatter;
 import com.privilin.cloudpc.android.utils.AppDeviceUtils;
 
-public final class RankAdapter extends RecyclerView.Adapter {
+public final class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its keyword but has a new rank or card look.
+     */
+    private static final Object PLACEMENT_CHANGED = new Object();
 
     /**
      * Optional; while it is null, taps on rows are ignored.
@@ -41,7 +50,8 @@
 
     /**
      * getItemCount tolerates null, while binding reads the list directly; binding only happens
-     * when the count is above zero.
+     * when the count is above zero. Whoever writes this field directly also has to notify the
+     * adapter; replaceItems and appendItems do both.
      */
     public List<RankListData> items = new ArrayList();
 
@@ -89,6 +99,48 @@
         }
     }
 
+    /**
+     * Matches rows by keyword. A matched row needs work only when its placement differs.
+     */
+    private static final class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankListData> oldItems;
+
+        private final List<RankListData> newItems;
+
+        RankDiffCallback(List<RankListData> oldItems, List<RankListData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getKeyword(), this.newItems.get(newPosition).getKeyword());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row can become or stop being the last card without moving.
+            return oldPosition == newPosition
+                    && isLastRow(oldPosition, getOldListSize()) == isLastRow(newPosition, getNewListSize());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PLACEMENT_CHANGED;
+        }
+    }
+
     public RankAdapter(Context context) {
         this.context = context;
         this.smallPadding = SizeUtils.dp2px(10.0f);
@@ -98,6 +150,40 @@
         this.innerMargin = SizeUtils.dp2px(AppDeviceUtils.isPad ? 10.0f : 6.0f);
     }
 
+    /**
+     * Shows a copy of newItems and notifies only the rows that differ from the current list.
+     */
+    public final void replaceItems(List<RankListData> newItems) {
+        List<RankListData> oldItems = this.items == null ? new ArrayList<RankListData>() : this.items;
+        List<RankListData> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldItems, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page below the current rows. The old last row stops being the last card, so
+     * its placement is bound again.
+     */
+    public final void appendItems(List<RankListData> moreItems) {
+        int addedCount = moreItems.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            replaceItems(moreItems);
+            return;
+        }
+        this.items.addAll(moreItems);
+        notifyItemChanged(oldCount - 1, PLACEMENT_CHANGED);
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
+    private static boolean isLastRow(int position, int count) {
+        return position == count - 1;
+    }
+
     @Override
     public final int getItemCount() {
         List<RankListData> list = this.items;
@@ -119,8 +205,29 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
-        RankViewHolder rankViewHolder = (RankViewHolder) holder;
+    public final void onBindViewHolder(RankViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+        bindPlacement(holder, position);
+        holder.nameView.setText(this.items.get(position).getKeyword());
+    }
+
+    @Override
+    public final void onBindViewHolder(RankViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than our own, asks for the whole row.
+        boolean placementOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            placementOnly &= payload == PLACEMENT_CHANGED;
+        }
+        if (placementOnly) {
+            bindPlacement(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything that follows from the row's position, which is all but the keyword.
+     */
+    private void bindPlacement(RankViewHolder rankViewHolder, int position) {
         // Positions 0, 1 and 2 (ranks 1 to 3) each get their own color, and every lower rank
         // shares one color.
         if (position != 0) {
@@ -147,7 +254,7 @@
         } else if (position == 0) {
             rankViewHolder.itemView.setBackgroundResource(R.drawable.bg_rank_item_first);
             rankViewHolder.itemView.setPadding(0, largePadding, 0, smallPadding);
-        } else if (position == list.size() - 1) {
+        } else if (isLastRow(position, list.size())) {
             rankViewHolder.itemView.setBackgroundResource(R.drawable.bg_rank_item_last);
             rankViewHolder.itemView.setPadding(0, smallPadding, 0, largePadding);
         } else {
@@ -185,13 +292,18 @@
         TextView textView = rankViewHolder.positionView;
         textView.setText(rankText);
         textView.setTypeface(rankViewHolder.typeface);
-        rankViewHolder.nameView.setText(this.items.get(position).getKeyword());
-        // A new listener is built on every bind, holding the position bound now.
-        rankViewHolder.itemView.setOnClickListener(new RankItemClickListener(this, position));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The listener holds the position bound now. A row that is being removed, or that still
+        // waits for its update, no longer stands there, so its taps are dropped.
+        View.OnClickListener clickListener = new RankItemClickListener(this, position);
+        rankViewHolder.itemView.setOnClickListener(view -> {
+            if (rankViewHolder.getAdapterPosition() == position) {
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public final RankViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new RankViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_rank, viewGroup, false));
     }
 }
